A profile's sections value uses null to mean "every section", and its cats map leaves a section out when all categories are allowed. Profile itself does not apply either convention. Every caller has to answer "is this section visible?" or "may this category show?" on its own, and has to expand null by hand before toggling a section. After a toggle round-trip, a profile that started with every section visible ends up with an explicit full set. That profile no longer compares equal to what it was. Profile should answer these questions itself and build the toggled copies, keeping the null convention intact.

Profile is an immutable value with eight fields. Two of them carry conventions that only make sense with outside knowledge. A null sections means every section is visible. The cats map holds an allowed-category set per section. Today the class offers no behaviour for either field beyond storing it. The header comment says outright that callers such as the settings toggle expand the null before editing. The only way to produce a changed profile is the static copy with its bitmask, where 239 keeps cats, pin and known and swaps in a new sections set.

That arrangement has a concrete weakness. Say the app has the sections live, movies and series, and a profile has sections null. To hide movies, a caller expands null into {live, movies, series}, removes movies and calls copy with mask 239, which gives {live, series}. To show movies again, it adds movies back and calls copy again, which gives {live, movies, series}. The comment in equals is explicit that null does not equal a set that lists every section. So the profile after the round trip is not equal to the one before. The stored form probably changes too, since ProfileStore writes an "s" array only when sections is not null. There is a worse effect. A profile that has been toggled once no longer follows the "every section" meaning. A section added to the app later would stay hidden for it, even though the user never hid anything.

The visibility question itself has the same problem. Every reader of sections has to remember the null check. ProfileStore reads cats with a plain get on the section, so it probably has to handle the missing-entry case itself. These conventions belong to the value, so the value should own them.

I will add two queries. The first answers whether a section is visible: true when sections is null or contains the section. The second answers whether a category may show inside a section: true when cats has no entry for that section, or when the entry contains the category. Missing-means-everything for cats mirrors null-means-everything for sections. ProfileStore's filter probably reads the map the same way, but that still has to be checked before the store switches over to the query.

I will also add two builders. The first shows or hides a single section against the full list of sections the caller knows about. If the section is already in the wanted state, it returns this. Otherwise it starts from sections, or from allSections when sections is null, and adds or removes the one section. When showing leaves every entry of allSections visible, it collapses the result back to null. Hiding always yields an explicit set, because a hide must stick. This matters when the section is missing from allSections and sections is null. Collapsing there would silently undo the hide. With no collapse on the hide path, the result is allSections without that section, and the section is hidden as asked.

The second builder sets or clears the category set for one section. It copies cats into a fresh LinkedHashMap, then either puts the given set or removes the entry when the argument is null. The current profile's map is never touched. The class javadoc says collections are stored as given and not copied. That stays true for the constructors, but I will amend it so it says the builders make fresh collections.

I considered doing this through copy with new mask values. Callers would still have to expand null, and the mask would gain no real meaning. Copy is also called from outside with fixed masks such as 239 and 191, so its contract has to stay exactly as it is. Copy also takes LinkedHashMap for cats and known, which pushes callers like ProfileActionTask to build mutable maps themselves. Instance methods that take only the section and the new state are clearer. They leave copy and both constructors unchanged, and nothing that compiles today changes behaviour.

The collapse rule needs care at its edges. An empty allSections would make containsAll trivially true, so every show would collapse to null. I only collapse when allSections is not empty. When showing a section collapses to null, any stale entries in sections that are no longer in allSections are dropped. That is the intended effect: the profile goes back to "every section". When sections is non-null and the set after showing still misses some entry of allSections, it stays an explicit set in insertion order. Expanding from allSections keeps the caller's order, because the set is a LinkedHashSet.

Running the earlier example through the new lines: sections null with allSections [live, movies, series]. Hiding movies gives {live, series}. Showing movies then finds movies not visible, adds it back to get {live, series, movies}, sees that it contains all three, and returns a profile with sections null. That profile equals the original under the existing equals. A second example: hiding "extra", which is not in allSections, from a null profile gives {live, movies, series}. The section-visibility query then reports "extra" as hidden, where before any null profile would have reported it visible.

Both builders keep id, name, color, kids, pin and known from the current profile and go through the eight-argument constructor. The existing null checks on id, cats and known therefore still apply. I also check the section and allSections arguments with Intrinsics, as the file already does for its parameters. The category query checks section but accepts a null category, which simply will not be found in a non-null set.

Beyond the new members, the header comment has to stop saying callers expand null themselves, and the imports need Collection and LinkedHashSet. The comment in equals should mention the collapse, since that is what makes round trips compare equal. The copy javadoc should point to the builders for single visibility or category changes, without changing what the masks do.

Tests should pin down several cases. Toggling a section off and on from null returns a profile equal to the original. Hiding from null yields a set in allSections order. Hiding a section absent from allSections still hides it. An empty allSections never collapses. The category query is true for a section with no entry and respects a present entry. Clearing a section's categories removes only that entry and leaves the source profile's map untouched. Asking for the state a section is already in returns the same instance.

@@ -1,14 +1,17 @@
 /*
  * Models a viewer profile as an immutable value: identity, display name, color, a kids flag, an
  * optional set of visible sections, per-key category sets, an optional pin and a second per-key
- * set map. A null sections value stands for every section, and callers such as the settings toggle
- * expand it before editing. Changes are made by building a new instance with copy, which uses a
- * bitmask to choose which fields keep their current values. equals and hashCode cover all eight
- * fields.
+ * set map. A null sections value stands for every section, and a section without an entry in cats
+ * allows every category; the visibility queries and the section and category builders here apply
+ * both conventions, so callers need not expand null before editing. Other changes are made by
+ * building a new instance with copy, which uses a bitmask to choose which fields keep their
+ * current values. equals and hashCode cover all eight fields.
  */
 package app.ui2;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Instances are not modified in place; the collections are stored as given and not copied.
+ * Instances are not modified in place; the constructors store the collections as given and do not
+ * copy them, while the section and category builders always build fresh collections.
  */
 public final class Profile {
     public final String id;
@@ -45,6 +49,25 @@
     }
 
     /**
+     * True when the section is visible to this profile. A null sections value shows every section,
+     * including sections the app gains after the profile was saved.
+     */
+    public final boolean showsSection(String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return this.sections == null || this.sections.contains(section);
+    }
+
+    /**
+     * True when the category may be shown inside the section. A section without an entry in cats
+     * allows every category, the same way a null sections value allows every section.
+     */
+    public final boolean allowsCategory(String section, String category) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        Set<String> allowed = this.cats.get(section);
+        return allowed == null || allowed.contains(category);
+    }
+
+    /**
      * Only id, cats and known are checked; name, sections and pin are stored as given.
      */
     public Profile(String id, String name, int color, boolean kids, Set sections, Map cats, String pin, Map known) {
@@ -70,7 +93,8 @@
         }
         Profile profile = (Profile) other;
         // sections is compared null-aware, so two profiles with null sections are equal, while
-        // null does not equal a set that lists every section.
+        // null does not equal a set that lists every section. withSection collapses such a full set
+        // back to null when showing a section, so hiding and showing one again gives an equal profile.
         return Intrinsics.areEqual(this.id, profile.id) && Intrinsics.areEqual(this.name, profile.name) && this.color == profile.color && this.kids == profile.kids && Intrinsics.areEqual(this.sections, profile.sections) && Intrinsics.areEqual(this.cats, profile.cats) && Intrinsics.areEqual(this.pin, profile.pin) && Intrinsics.areEqual(this.known, profile.known);
     }
 
@@ -91,7 +115,9 @@
     /**
      * A set bit in mask keeps the current value: 16 is sections, 32 cats, 64 pin, 128 known. A clear
      * bit takes the argument. For example, 239 = 128+64+32+15 keeps cats, pin and known and
-     * replaces only sections. id, name, color and kids are always copied.
+     * replaces only sections. id, name, color and kids are always copied. For a single section's
+     * visibility or categories, withSection and withCategories need no mask and keep null meaning
+     * every section.
      */
     public static Profile copy(Profile profile, Set sections, LinkedHashMap cats, String pin, LinkedHashMap known, int mask) {
         Set newSections = (mask & 16) != 0 ? profile.sections : sections;
@@ -108,4 +134,42 @@
         Intrinsics.checkNotNullParameter(newKnown, "known");
         return new Profile(id, name, profile.color, profile.kids, newSections, newCats, newPin, newKnown);
     }
+
+    /**
+     * Returns a profile with the section shown or hidden. A null sections value is first expanded to
+     * allSections, in their order. Showing a section so that every one of a non-empty allSections is
+     * visible collapses the set back to null; hiding always leaves an explicit set. Returns this
+     * profile when the section is already in the wanted state.
+     */
+    public final Profile withSection(String section, boolean visible, Collection<String> allSections) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        Intrinsics.checkNotNullParameter(allSections, "allSections");
+        if (showsSection(section) == visible) {
+            return this;
+        }
+        LinkedHashSet<String> next = new LinkedHashSet<>(this.sections == null ? allSections : this.sections);
+        if (visible) {
+            next.add(section);
+        } else {
+            next.remove(section);
+        }
+        Set<String> newSections = visible && !allSections.isEmpty() && next.containsAll(allSections) ? null : next;
+        return new Profile(this.id, this.name, this.color, this.kids, newSections, this.cats, this.pin, this.known);
+    }
+
+    /**
+     * Returns a profile whose cats maps the section to categories, or drops the section's entry when
+     * categories is null so that every category is allowed again. The map is copied; this profile's
+     * cats is left as it was.
+     */
+    public final Profile withCategories(String section, Set<String> categories) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        LinkedHashMap<String, Set<String>> next = new LinkedHashMap<>(this.cats);
+        if (categories == null) {
+            next.remove(section);
+        } else {
+            next.put(section, categories);
+        }
+        return new Profile(this.id, this.name, this.color, this.kids, this.sections, next, this.pin, this.known);
+    }
 }
